The appointment tests claim to cover a patient booking a slot, but no test has a patient pick an hour and validate it on screen. Only the doctor flow checks who a booking is credited to. The reschedule test stops once the appointment shows its new hour, so a move that keeps the old hour blocked would pass, and moving to a different day is not tried at all. Please cover a patient's own booking from the hour grid to the stored appointment. Also make sure that rescheduling, on the same day or to a later one, really gives the old slot back.

The header comment announces three flows, and the first is a patient booking a slot. The class opens with takenSlotIsNoLongerOffered, which by its name is about an hour that has already gone. What a patient does on the grid, choosing an hour and pressing the validate button, deserves a test of its own. I put it first in the class, because it is the simplest flow and the others build on the same idea.

The doctor test shows a related gap. It asserts that rdvActor is "DOCTOR", and its comment says that bookings made by bookFirstFreeHour carry "PATIENT". That value comes from a helper, so it says nothing about what the screen sends when a patient validates. If the screen sent "DOCTOR" for everybody, the doctor assertion would still hold. A patient booking made on screen, with an assertion on "PATIENT", closes that hole.

The reschedule test has a different weakness. After HomeMenu appears, it reads the single remaining appointment, then compares its id and its hour. That proves the appointment carries the new hour. It does not prove that the old hour is free again, which is the other half of a move. For a doctor's agenda this half matters just as much, because an hour that stays blocked after a move can be booked by nobody.

Take a day where the helper books 09:00 and the grid then offers 09:30 and 10:00. The present test picks 10:00, and nextRdvs returns one appointment with the same id and the start 10:00, so both assertions pass. They pass whether or not 09:00 has been released. Under the new lines the grid is opened again on that day: 09:00 has to be in the list and 10:00 has to be missing from it. A move that leaves 09:00 blocked now fails on the first of those two checks.

I need the old hour for this, and the present code drops it by keeping only the second component of the pair. I destructure the pair instead and format booked.startTime straight away. I could format rdv.startTime at the end, but rdv is handed to the view model during the reschedule, and I do not want the expected value to depend on nothing changing that object in the meantime. A string computed before the screen opens avoids the question.

The comment above the choice of the last hour says the booked hour is no longer offered, and the test relies on this without checking it. If the grid did offer the booked hour and it happened to be the only one, last() would pick it and the test would move the appointment onto itself. Every later assertion on id and hour would still succeed. An assertNotEquals between oldHour and newHour right after the choice makes that assumption explicit, and it needs one more JUnit import.

Moving within one day also leaves the date itself untested. A reschedule that sends the right hour with the wrong day could go unnoticed, since hhmm reduces the start to its hour and minute. I therefore want a separate test that moves to a later day. I prefer a second test to a longer first one, because a failure then says directly which kind of move is broken.

In that test the search starts at offset + 1, which is one day past the booked day, and takes the first hour found. Suppose the offset is 2 and the booking is at 09:00. The search then begins on day 3 and may well find 09:00 again. If the move changed nothing, the hour comparison would read 09:00 on both sides and pass. Comparing the full start with the one noted before the move catches this, because the two must differ when the day differs. I take both starts from nextRdvs, so that they come from the same source.

The later-day test ends by returning to the original day and looking for the old hour. Here I only assert that it is present. The new hour belongs to another day and may legitimately be offered on the original day too, so asserting its absence would be wrong. In the same-day test both checks make sense, since the two hours share one day.

For the second look I open a new activity and set the doctor, the agenda and TypeOperation.CREATE again. Reusing the first activity would be shorter, but its view model has just been through a REPORT with rdvConsultation set, and I would have to reason about what is left in it. A second openMain in the same test should be harmless, although that still has to be checked by running it. I repeat the short view model setup inline, in keeping with the way these tests spell out their own state.

For the patient booking I search from tomorrow and choose the last hour offered. If the validation ignored the choice and took the first free hour, the hour comparison would expose it on any day with more than one hour. After validating, the test waits for ConfirmationRdvFragment, which is probably where a created booking ends for a patient as well. Reading the result with single() also rejects a validation that books twice, and it depends on the fresh user having no other appointments.

Two comments have to follow. The header says each test reads its result through nextRdvs, which is better limited to the tests that book or move on screen, and it should mention the second look at the grid. The comment in the doctor test ties "PATIENT" to bookFirstFreeHour alone, so I widen it to a patient's bookings on screen. No existing assertion is dropped or loosened. What the tests should pin down is the stored actor, the unchanged id, the new start and the state of the freed slot.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three appointment flows: a patient booking a slot, a patient rescheduling
  * an appointment, and a doctor booking for a patient. All three drive ChooseDateHourFragment
- * through the shared booking steps. Each test registers a fresh user first and reads the result
- * back through nextRdvs, expecting it to list only what the test booked. The RdvViewModel is
+ * through the shared booking steps. Each test registers a fresh user first. Tests that book or move
+ * on screen read the result back through nextRdvs, expecting it to list only what the test booked.
+ * The reschedule tests also open the hour grid again to look for the old hour. The RdvViewModel is
  * filled before a screen opens, because the screens read the doctor, agenda and operation type
  * from it when they load.
  */
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppointmentTest {
+
+    @Test
+    fun patientBooksASlot() {
+        registerUser()
+        val doctor = availableDoctor("dr3")
+        val agenda = agendasOf(doctor).first()
+        val main = openMain()
+        main.rdvVM.apply { selectedDoctor = doctor; selectedAgendaDoctor = agenda; typeOperation = TypeOperation.CREATE }
+        main.open(ChooseDateHourFragment())
+
+        // The last hour is picked so that a validation that just takes the first one is caught.
+        val hour = main.stepToHours(1).last()
+        main.pickHour(hour)
+        main.click(R.id.buttonValidate)
+        main.awaitScreen<ConfirmationRdvFragment>()
+
+        val rdv = nextRdvs().single()
+        assertEquals("PATIENT", rdv.rdvActor)
+        assertEquals(hour, hhmm(rdv.startTime))
+    }
 
     @Test
     fun takenSlotIsNoLongerOffered() {
@@ -56,7 +78,9 @@
         registerUser()
         val doctor = availableDoctor("dr3")
         val agenda = agendasOf(doctor).first()
-        val offset = bookFirstFreeHour(doctor, agenda, days = 1).second
+        val (booked, offset) = bookFirstFreeHour(doctor, agenda, days = 1)
+        // Formatted before the move, so that it stays the hour of the first booking.
+        val oldHour = hhmm(booked.startTime)
         val rdv = nextRdvs().single()
         val main = openMain()
         main.rdvVM.apply {
@@ -71,12 +95,55 @@
 
         // The last hour is picked because the booked first free hour is no longer offered.
         val newHour = main.stepDays(offset).last()
+        assertNotEquals(oldHour, newHour)
         main.pickHour(newHour)
         main.click(R.id.buttonValidate)
         main.awaitScreen<HomeMenu>()
         val moved = nextRdvs().single()
         assertEquals(rdv.id, moved.id)
         assertEquals(newHour, hhmm(moved.startTime))
+
+        // A second activity starts from a fresh grid, so its hours reflect the move.
+        val again = openMain()
+        again.rdvVM.apply { selectedDoctor = doctor; selectedAgendaDoctor = agenda; typeOperation = TypeOperation.CREATE }
+        again.open(ChooseDateHourFragment())
+        val hours = again.stepDays(offset)
+        assertTrue(oldHour in hours)
+        assertFalse(newHour in hours)
+    }
+
+    @Test
+    fun rescheduleToALaterDayFreesTheOldSlot() {
+        registerUser()
+        val doctor = availableDoctor("dr3")
+        val agenda = agendasOf(doctor).first()
+        val offset = bookFirstFreeHour(doctor, agenda, days = 1).second
+        val rdv = nextRdvs().single()
+        val oldStart = rdv.startTime
+        val main = openMain()
+        main.rdvVM.apply {
+            typeOperation = TypeOperation.REPORT
+            selectedDoctor = rdv.doctor
+            selectedAgendaDoctor = agenda
+            rdvConsultation = rdv
+        }
+        main.open(ChooseDateHourFragment())
+
+        // The search starts one day past the booked day, so the move always changes the day.
+        val newHour = main.stepToHours(offset + 1).first()
+        main.pickHour(newHour)
+        main.click(R.id.buttonValidate)
+        main.awaitScreen<HomeMenu>()
+        val moved = nextRdvs().single()
+        assertEquals(rdv.id, moved.id)
+        assertEquals(newHour, hhmm(moved.startTime))
+        // Both days can offer the same hour, so the full start is compared as well.
+        assertNotEquals(oldStart, moved.startTime)
+
+        val again = openMain()
+        again.rdvVM.apply { selectedDoctor = doctor; selectedAgendaDoctor = agenda; typeOperation = TypeOperation.CREATE }
+        again.open(ChooseDateHourFragment())
+        assertTrue(hhmm(oldStart) in again.stepDays(offset))
     }
 
     @Test
@@ -100,8 +167,8 @@
 
         val rdv = nextRdvs().single()
         assertEquals("Codjo Ahouansou", rdv.recipient!!.fullName)
-        // The actor records who booked. Bookings made by bookFirstFreeHour carry "PATIENT"
-        // instead.
+        // The actor records who booked. It is "PATIENT" for a patient's own bookings, whether made
+        // on screen or by bookFirstFreeHour.
         assertEquals("DOCTOR", rdv.rdvActor)
         assertEquals(hour, hhmm(rdv.startTime))
     }
